The translate panel gets only the joined translated text from a translate_a/single answer. The rest of the answer is thrown away, even though it is useful. When the user picks automatic source detection, the answer names the language the service detected, and the panel cannot show it or use it for the pair in its statistics. The transliteration of the result and of the source is also dropped, so readers of non-Latin scripts get nothing to pronounce.

The parser should return all three pieces. Existing callers must keep getting exactly the same text. The last parsed answer should stay available until the cache is cleared. The detected language should also be reportable as its own event.

Today `parseTranslation` parses the JSON and walks the first array of the root. For every sentence whose first element is not JSON null, it appends that element's string. The joined text goes into the private static `lastResult` and is also returned. Nothing else in the answer is looked at. The root array usually carries more: the detected source language as a string at position 2, and a romanization sentence inside the first array. That sentence starts with null, so the current loop skips it on purpose because of its `!parts.get(0).isJsonNull()` check. So the information is already being stepped over. Nobody collects it.

A second, smaller gap follows from the first. `lastResult` is written by `parseTranslation` and reset by `clearCache`, but nothing can read it. The keyboard clears it when the panel closes, so it is meant as "the translation currently on screen". Without an accessor that state is useless. It is also the obvious home for the richer result.

The callers fix what must not move. `TranslateCandidateView` and `FloatTranslateActivity` both use `TranslateManager::parseTranslation` as a mapping function from JSON string to String. A test expects "Hello friend" from it for a known answer. So `parseTranslation(String)` keeps its signature and must produce the same text for every input. That includes throwing the same parse exception on malformed JSON, since `JsonParser.parseString` stays the first call. `clearCache()` keeps its name and its effect of forgetting the last result.

I see two shapes for the change. One is a handful of extra static parse methods, such as one for the detected language and one for the transliteration. Each would re-parse the same JSON, and callers would have to call all of them on the same string inside their reactive chain. The other is a single parse that returns a small value object, with `parseTranslation` reduced to taking that object's text. I take the second. It parses once and keeps one walk over the sentences. It also lets the "last translation" state be the whole object rather than a string.

So there will be a public static nested class `Translation`. It holds four things: the translated text, the detected language, the transliteration of the translation, and the transliteration of the source. A new public static `parse(String)` builds it. `parseTranslation` becomes `return parse(json).getText()`, and its comment keeps the same description and points to `parse` for the rest. The private field changes from a String to `lastTranslation`, which `parse` sets. `clearCache` nulls it, and a static getter returns it or null.

Inside `parse`, the text loop keeps the old condition exactly: size greater than 0 and first element not JSON null, then `parts.get(0).getAsString()`. Any odd element that made `getAsString` throw before still throws now. The only new branch is an `else if` for sentences with more than two elements. In that branch I take position 2 as the transliteration of the translation and position 3 as that of the source, and only the first such sentence whose position 2 is a string is kept. An empty sentence array fails both conditions and is skipped, as it is today. The detected language is read from position 2 of the root array, after the loop. It is read whenever the root is an array, even when the first element is not. A missing value is harmless there, and the text stays empty in that case just as before.

Reading those positions safely needs a small private helper, `stringAt(JsonArray, int)`. It returns null when the index is past the end or when the element is not a string primitive. JSON null, numbers and nested arrays all give null instead of an exception or a number formatted as a string. This matters because position 2 of the root is null in some answers. The romanization sentence is also often only three elements long, so position 3 is simply absent. The helper uses `isJsonPrimitive()` and `getAsJsonPrimitive().isString()` on `JsonElement`, both from Gson, which the file already imports. No new import is needed.

`Translation` also gets `resolveSource(String requested)`. It returns the detected language when the requested source is "auto" and the answer named one; otherwise it returns the requested code unchanged. The panel probably sends "auto" for automatic detection; that still has to be checked against the language picker. A request with an explicit source never has its language replaced, even if the service detected something else.

For statistics, I add `trackDetectedLanguage(String requested, Translation translation)`. It sends a "Translate" event with "detected" and "requested" parameters, and sends nothing when there is no translation or no detected language. It is a separate event on purpose. `trackRequestResult` and the other existing events keep their parameter names and values, because a dashboard probably rests on them. Whether the panel then calls the new method is a follow-up in the view.

An example answer: `[[["Привет","Hello",null,null,1],[null,null,"Privet"]],null,"en"]`. Under the present lines, the first sentence contributes "Привет" and the second is skipped because it starts with null. `lastResult` and the return value are "Привет", and "en" and "Privet" are lost. Under the new lines, `parseTranslation` still returns "Привет". `parse` returns a Translation with text "Привет", detected language "en" and transliteration "Privet". The source transliteration is null because that sentence has only three elements. `resolveSource("auto")` gives "en", and `resolveSource("de")` gives "de".

A degenerate example: the input `{}`. Today the root is not an array, so the text is empty, `lastResult` becomes "" and "" is returned. With the change, the result is the same "", and the stored Translation has empty text and null for the other three fields. An input like `[]` behaves the same way. The size check keeps the loop out, and `stringAt` with index 2 on an empty array returns null instead of throwing.

The class comment lists what the class does, including "parsing the "single" answer". I extend that phrase to name the detected language and transliteration so it stays accurate. The comment on `parseTranslation` still describes its text exactly, so only a pointer to `parse` is added there. `clearCache`'s comment, "Forgets the last translation", remains true.

Tests should pin four things. First, the existing "Hello friend" case keeps passing through `parseTranslation`. Second, for an answer with a detected language and a romanization sentence, `parse` yields the text, "en" and the transliteration, and the romanization sentence adds nothing to the text. Third, a root whose position 2 is JSON null or a number gives a null detected language instead of an exception. Fourth, `getLastTranslation()` returns the parsed object after a parse and null after `clearCache()`. A case for `resolveSource` with "auto" and with an explicit code is also worth having.

@@ -13,13 +13,14 @@
 
 /**
  * Settings and statistics of the translate feature: the provider order and hosts (stored by the
- * remote configuration, defaults google first), the request token, parsing the "single" answer,
- * and the events the translate panel reports.
+ * remote configuration, defaults google first), the request token, parsing the "single" answer
+ * (translated text, detected source language and transliteration), and the events the translate
+ * panel reports.
  */
 public class TranslateManager {
     private static final TranslateManager INSTANCE = new TranslateManager();
     private static final String TKK = "406398.2087938574";
-    private static String lastResult;
+    private static Translation lastTranslation;
 
     public static TranslateManager getInstance() {
         return INSTANCE;
@@ -27,28 +28,52 @@
 
     /** Forgets the last translation. */
     public static void clearCache() {
-        lastResult = null;
+        lastTranslation = null;
+    }
+
+    /** The last parsed answer, or null when nothing was parsed since the last clearCache(). */
+    public static Translation getLastTranslation() {
+        return lastTranslation;
     }
 
     /**
      * The translated text of a translate_a/single answer: the first element of each sentence of
-     * its first array, joined.
+     * its first array, joined. See {@link #parse(String)} for the rest of the answer.
      */
     public static String parseTranslation(String json) {
+        return parse(json).getText();
+    }
+
+    /**
+     * The whole translate_a/single answer: the translated text as parseTranslation gives it, the
+     * language the service detected (the string at the third position of the root array) and the
+     * transliterations carried by the first sentence whose first element is null.
+     */
+    public static Translation parse(String json) {
         JsonElement root = JsonParser.parseString(json);
         StringBuilder sb = new StringBuilder();
-        if (root.isJsonArray() && root.getAsJsonArray().size() > 0 && root.getAsJsonArray().get(0).isJsonArray()) {
-            for (JsonElement sentence : root.getAsJsonArray().get(0).getAsJsonArray()) {
-                if (sentence.isJsonArray()) {
-                    JsonArray parts = sentence.getAsJsonArray();
-                    if (parts.size() > 0 && !parts.get(0).isJsonNull()) {
-                        sb.append(parts.get(0).getAsString());
+        String transliteration = null;
+        String sourceTransliteration = null;
+        String detected = null;
+        if (root.isJsonArray()) {
+            JsonArray rootArray = root.getAsJsonArray();
+            if (rootArray.size() > 0 && rootArray.get(0).isJsonArray()) {
+                for (JsonElement sentence : rootArray.get(0).getAsJsonArray()) {
+                    if (sentence.isJsonArray()) {
+                        JsonArray parts = sentence.getAsJsonArray();
+                        if (parts.size() > 0 && !parts.get(0).isJsonNull()) {
+                            sb.append(parts.get(0).getAsString());
+                        } else if (parts.size() > 2 && transliteration == null) {
+                            transliteration = stringAt(parts, 2);
+                            sourceTransliteration = stringAt(parts, 3);
+                        }
                     }
                 }
             }
-        }
-        lastResult = sb.toString();
-        return lastResult;
+            detected = stringAt(rootArray, 2);
+        }
+        lastTranslation = new Translation(sb.toString(), detected, transliteration, sourceTransliteration);
+        return lastTranslation;
     }
 
     /** Providers in the order they are tried, e.g. "google,custom,old". */
@@ -108,6 +133,15 @@
         return a;
     }
 
+    /** The string at the index, or null when the array is shorter or holds no string there. */
+    private static String stringAt(JsonArray array, int index) {
+        if (index >= array.size()) {
+            return null;
+        }
+        JsonElement element = array.get(index);
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() ? element.getAsString() : null;
+    }
+
     private EventTracker event() {
         return new EventTracker(BaseApp.context).event("Translate");
     }
@@ -148,4 +182,55 @@
         event().param("result" + suffix, success ? "success" : "fail").param("pair", source + "-" + target)
                 .param("time", millis).param("panel", fromPanel).send();
     }
+
+    /** Reports the source language the service detected; nothing when the answer named none. */
+    public void trackDetectedLanguage(String requested, Translation translation) {
+        if (translation == null || translation.getDetectedLanguage() == null) {
+            return;
+        }
+        event().param("detected", translation.getDetectedLanguage()).param("requested", requested).send();
+    }
+
+    /** One parsed translate_a/single answer. */
+    public static final class Translation {
+        private final String text;
+        private final String detectedLanguage;
+        private final String transliteration;
+        private final String sourceTransliteration;
+
+        Translation(String text, String detectedLanguage, String transliteration, String sourceTransliteration) {
+            this.text = text;
+            this.detectedLanguage = detectedLanguage;
+            this.transliteration = transliteration;
+            this.sourceTransliteration = sourceTransliteration;
+        }
+
+        /** The translated text; empty when the answer held none. */
+        public String getText() {
+            return text;
+        }
+
+        /** The source language the service detected; null when the answer names none. */
+        public String getDetectedLanguage() {
+            return detectedLanguage;
+        }
+
+        /** The transliteration of the translated text; null when the answer has none. */
+        public String getTransliteration() {
+            return transliteration;
+        }
+
+        /** The transliteration of the source text; null when the answer has none. */
+        public String getSourceTransliteration() {
+            return sourceTransliteration;
+        }
+
+        /** The requested source language, or the detected one when "auto" was requested. */
+        public String resolveSource(String requested) {
+            if ("auto".equals(requested) && detectedLanguage != null && !detectedLanguage.isEmpty()) {
+                return detectedLanguage;
+            }
+            return requested;
+        }
+    }
 }
